If a gift send restarts the countdown while the combo button is still zooming out after the previous countdown, the button disappears anyway and the new countdown runs unseen. The button should stay on screen at full size, so the user can continue the combo.

dismiss starts a 350 ms zoom-out on hitIconView and calls hideAndReset from onStop, so the float view stays visible until the animation ends. startCountdown cancels the old timer and starts a new one, but it does nothing about a zoom-out that is already running. animateIn only has an effect when the view is GONE, so it does not help during those 350 ms either. When the animation stops, hideAndReset runs regardless of the new countdown.

Suppose dismiss runs at 0 ms and startCountdown is called at 100 ms. Under the present lines a new 5 s window opens, animateIn does nothing, and at about 350 ms the view is hidden with most of that window left. With the change, the zoom-out is cancelled at 100 ms, the icon's alpha and scale return to 1, and the view stays up with the new timer. If startCountdown arrives at 400 ms instead, the view is already hidden and animateIn brings it back as it does today.

Making animateIn ignore the visibility check would not be enough, because the pending onStop would still hide the view and every tap in a running combo would replay the entry animation. Cancelling the zoom-out alone is not enough either: cancelling an animator also ends it, so onStop fires and would hide the view at once. I therefore keep an isDismissing flag, clear it before cancelling, and let onStop call hideAndReset only while the flag is set. I set the flag before the animation starts, so an animation that ends immediately still hides the view. Cancelling leaves the icon partly shrunk and faded, so those properties have to be reset explicitly.

HitCountDownTimer calls dismiss, and BlindBoxGiftComboHitFloatView goes through the same startCountdown, so both benefit without changes. The listener still fires immediately in dismiss, even if the combo is revived afterwards; whether its owner minds that still has to be checked. A test should pin down that a restart during the zoom-out leaves the view visible with the icon at scale and alpha 1, and that an uninterrupted dismiss still hides it.

@@ -51,6 +51,10 @@
      * At most one timer is kept. startCountdown cancels the old one before replacing it.
      */
     private var countdownTimer: HitCountDownTimer? = null
+
+    // True from dismiss until its zoom-out ends or a new countdown interrupts it.
+    private var isDismissing = false
+    private var dismissAnimator: ViewAnimator? = null
 
     /**
      * Shared with subclasses so that their requests are disposed in onDestroy as well.
@@ -158,7 +162,7 @@
     /**
      * The old timer is cancelled first, so its onFinish cannot dismiss the view in the middle of a
      * combo. A new 5 s window starts on every call. animateIn only has an effect when the view is
-     * GONE.
+     * GONE, so a zoom-out still running from dismiss is cancelled to keep the view on screen.
      */
     fun startCountdown(m: GiftItemBase) {
         preloadModel = m
@@ -166,15 +170,32 @@
         countdownTimer = null
         countdownTimer = HitCountDownTimer(this, delegate)
         countdownTimer?.start()
+        cancelDismiss()
         // animateIn
         animateIn()
     }
 
+    private fun cancelDismiss() {
+        if (!isDismissing) return
+        // Cleared before cancel, because cancelling the animation also triggers onStop.
+        isDismissing = false
+        dismissAnimator?.cancel()
+        hitIconView.alpha = 1f
+        hitIconView.scaleX = 1f
+        hitIconView.scaleY = 1f
+    }
+
     fun dismiss() {
         // hideAndReset runs when the 350 ms zoom-out stops, so the view stays visible during the
-        // animation.
-        ViewAnimator.animate(hitIconView).zoomOut()
-            .onStop { this@LuckyGiftComboHitFloatView.hideAndReset() }.duration(350L).start()
+        // animation. It is skipped if a new countdown has interrupted the zoom-out.
+        isDismissing = true
+        dismissAnimator = ViewAnimator.animate(hitIconView).zoomOut()
+            .onStop {
+                if (isDismissing) {
+                    isDismissing = false
+                    this@LuckyGiftComboHitFloatView.hideAndReset()
+                }
+            }.duration(350L).start()
 
         listener?.invoke()
     }
